Every request on the activity detail screen spells out the same steps for itself: filling a map, turning it into JSON text, declaring the content type and, in most cases, building a long failure toast. Success handlers also pass their result through an extra one-line method before it reaches the view. The few things that really differ between the seven requests are hard to spot, and a change to the request format has to be repeated seven times. Please restructure the presenter so each step is written once. Public methods, request bodies, view callbacks and toast texts must stay exactly as they are.

This presenter has seven public methods, and each one ends in a subscribeOn call whose first argument is nearly the same expression. A map becomes a JSONObject, the JSONObject becomes a string, and the string goes into RequestBody.create with a freshly parsed application/json media type. Only the office interface method and the fields in the map vary. In six of the seven the map holds a single entry, which is the id.

The success side has its own repetition. Every onSuccess calls a second method declared in the same anonymous subscriber, and that method does nothing but call the view. For the like and collect calls it takes a string parameter that it never reads. A reader has to jump from onSuccess past onError to a method such as handleSupporterInserted just to learn that the view gets insertActivitySupporterSuc. The indirection carries no decision, so it can go.

On the failure side, six of the seven onError methods build a long toast from NewActivityDetailPresenter.this.context. The only thing that differs is the text, and it sits in the middle of a wide line. The record load is the exception: its onError is empty, and the class comment says that this load reports nothing.

The cause is simply that the request format has no single home. If the content type or the way fields are written ever has to change, someone must find seven copies and keep them equal. A miss would not be caught by the compiler, because every copy is valid on its own. That is the practical reason to do this, more than the line count.

I want two small body builders rather than one. buildIdBody takes the field name and the id, which covers the detail load, the activity like, collecting, uncollecting, the comment like and the record load. buildJsonBody takes a finished map, and buildIdBody ends in it. The comment load needs page and pageSize beside the id, so it keeps filling its own map and hands it to buildJsonBody. Forcing it through an id-only helper with optional extras would make the common case harder to read.

The obvious bigger step is one generic method that takes the call, the success action and the failure text, or an intermediate subscriber class that owns the toast. I am not taking it. HttpSubscriber is subclassed anonymously with a concrete type argument each time, such as HttpSubscriber<NewActivityDetailBean>, and it may well rely on that direct type argument when decoding a reply; that would have to be checked first. Keeping each anonymous subclass directly on HttpSubscriber with its concrete type avoids the question, and the remaining boilerplate is just the two overrides.

Take the detail load with an id of 7. Today a map gets activityId mapped to 7, and JSONObject writes {"activityId":7}, which is posted as application/json. With the builders, buildIdBody("activityId", 7) fills the same kind of map with the same entry, and buildJsonBody writes the same text with the same media type. The server receives an identical body.

A comment like is the one id call with a different field name. For commentId 12 at position 3, the present body is {"commentId":12}, and on success the view gets insertActivityCommentSupporterNewSuc(3). Afterwards the field name is passed as "commentId", so the body is again {"commentId":12}. The position stays captured by the subscriber and never enters the body. On failure the toast text is 点赞失败，请稍后再试 both before and after. Because the field name is now an argument, passing activityId here by mistake is the slip a reviewer should look for.

The comment load deserves the most care because of its paging. getPage(refresh) is called while the map is being filled, and I leave that where it is, ahead of the request itself. In onError, rollbackPage(refresh) has to run first, then the toast, then getActivityCommentsFail. Only the toast line changes, so that order holds. On success the view still gets the refresh flag together with the bean.

For the toast I add toastFailure, a private method on the presenter that takes the text. It reads the presenter's context at the moment of the failure, just as the present expression does, so the timing of that read does not shift. The duration stays Toast.LENGTH_LONG. I keep the texts at the call sites instead of naming them as constants, since each one says which action failed and reads best next to it. The record load does not call the helper, because giving it a toast would be a visible change that nobody has asked for.

The media type becomes a private static constant. Today it is parsed again for every request, though it is always the same fixed value. Parsing it once is not meant as a speed gain. It gives the content type one named place, next to the top of the class, and a MediaType is immutable, so sharing it between requests is safe.

NewActivityDetailActivity extends BaseActivity with this presenter as its type argument and implements the detail view interface. Nothing it relies on may move, so the public methods keep their names, parameters and void results, and the view callbacks keep their arguments. The methods I drop live inside anonymous classes, so no other class can call them by name through the HttpSubscriber type. The new helpers are private and do not widen what the presenter offers.

Two comments have to follow the code. The class comment says that each method puts its id into a map and turns the map into a string, which will no longer describe where the work happens, so it should name the builders and the toast helper. The remark in the detail load about an id of 7 explains JSONObject(map), and it belongs with the id builder once that expression lives there. The remark that a failed detail load gives the view no callback stays true and stays in place.

A test should pin the outside behaviour rather than the helpers. For each of the six id calls it should capture the request body and compare its text and content type, with commentId checked separately from activityId. For the comment load it should parse the JSON and check activityId, page and a pageSize of 20, without depending on field order. On the failure path it should check the toast text of each action, the rollback before the toast in the comment load, and that the record load stays silent. On success it should check that the view gets the same bean, or the same position, as was handed in.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity detail screen: loading the detail, its comments and its records, and liking,
- * collecting and uncollecting. Each method puts its id (activityId, or commentId for comment
- * likes) into a map, turns the map into a JSON object string and posts it as an application/json
- * body to the matching office interface call. Success callbacks forward the decoded bean, or only
+ * collecting and uncollecting. Each method names its id (activityId, or commentId for comment
+ * likes) and buildIdBody turns that pair into a JSON object string; the comment load, which also
+ * sends paging fields, fills its own map for buildJsonBody. Every body is posted as
+ * application/json to the matching office interface call, and toastFailure shows the failure
+ * texts. Success callbacks forward the decoded bean, or only
  * a signal, to the view. Most failures show just a long toast; the comment load also notifies the
  * view, and the record load reports nothing.
  */
@@ -28,29 +30,24 @@
 
 public class NewActivityDetailPresenter extends BasePresenter<ActivityDetailContract.ActivityDetailView> {
 
+    // The content type of every request body this presenter sends.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Loads the activity detail; the decoded bean reaches getActivityDetailSuc unchanged.
      */
     public void getActivityDetailedByActivityId(int activityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        // JSONObject(map) writes the single entry, so an id of 7 becomes the body
-        // {"activityId":7}.
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityDetailedByActivityId(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<NewActivityDetailBean>(context) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityDetailedByActivityId(
+                buildIdBody("activityId", activityId)), new HttpSubscriber<NewActivityDetailBean>(context) {
             @Override
             public void onSuccess(NewActivityDetailBean o) {
-                showActivityDetail(o);
+                view.getActivityDetailSuc(o);
             }
 
             // Failure is shown as a toast; the view itself gets no callback for a failed detail load.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(NewActivityDetailPresenter.this.context, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-            }
-
-            public void showActivityDetail(NewActivityDetailBean o) {
-                view.getActivityDetailSuc(o);
+                toastFailure("加载失败，请稍后再试");
             }
         });
     }
@@ -66,11 +63,11 @@
         // always 20.
         map.put("page", getPage(refresh));
         map.put("pageSize", 20);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityComments(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<NewActivityCommentBean>(context) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityComments(
+                buildJsonBody(map)), new HttpSubscriber<NewActivityCommentBean>(context) {
             @Override
             public void onSuccess(NewActivityCommentBean o) {
-                showActivityComments(o);
+                view.getActivityCommentsSuc(refresh, o);
             }
 
             @Override
@@ -78,12 +75,8 @@
                 // rollbackPage gets the same refresh flag that getPage received for this request,
                 // and it runs before the toast and the view's failure callback.
                 rollbackPage(refresh);
-                Toast.makeText(NewActivityDetailPresenter.this.context, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                toastFailure("加载失败，请稍后再试");
                 view.getActivityCommentsFail();
-            }
-
-            public void showActivityComments(NewActivityCommentBean o) {
-                view.getActivityCommentsSuc(refresh, o);
             }
         });
     }
@@ -93,22 +86,16 @@
      * succeeded; a failure is reported by toast alone.
      */
     public void insertActivitySupporter(int activityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivitySupporter(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String o) {
-                handleSupporterInserted(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NewActivityDetailPresenter.this.context, "点赞失败，请稍后再试", Toast.LENGTH_LONG).show();
-            }
-
-            public void handleSupporterInserted(String s) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivitySupporter(
+                buildIdBody("activityId", activityId)), new HttpSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String o) {
                 view.insertActivitySupporterSuc();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastFailure("点赞失败，请稍后再试");
             }
         });
     }
@@ -118,22 +105,16 @@
      * toast.
      */
     public void insertActivityCollection(int activityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivityCollection(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String o) {
-                handleCollectionInserted(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NewActivityDetailPresenter.this.context, "收藏失败，请稍后再试", Toast.LENGTH_LONG).show();
-            }
-
-            public void handleCollectionInserted(String s) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivityCollection(
+                buildIdBody("activityId", activityId)), new HttpSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String o) {
                 view.insertActivityCollectionSuc();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastFailure("收藏失败，请稍后再试");
             }
         });
     }
@@ -143,22 +124,16 @@
      * the view untouched.
      */
     public void delActivityCollection(int activityId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().delActivityCollection(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String o) {
-                handleCollectionDeleted(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NewActivityDetailPresenter.this.context, "取消失败，请稍后再试", Toast.LENGTH_LONG).show();
-            }
-
-            public void handleCollectionDeleted(String s) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().delActivityCollection(
+                buildIdBody("activityId", activityId)), new HttpSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String o) {
                 view.delActivityCollectionSuc();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastFailure("取消失败，请稍后再试");
             }
         });
     }
@@ -168,22 +143,16 @@
      * returned to the view, so the view can tell which list entry the answer belongs to.
      */
     public void insertActivityCommentSupporterNew(int commentId, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentId", commentId);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivityCommentSupporterNew(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String o) {
-                handleCommentSupporterInserted(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NewActivityDetailPresenter.this.context, "点赞失败，请稍后再试", Toast.LENGTH_LONG).show();
-            }
-
-            public void handleCommentSupporterInserted(String s) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().insertActivityCommentSupporterNew(
+                buildIdBody("commentId", commentId)), new HttpSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String o) {
                 view.insertActivityCommentSupporterNewSuc(position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastFailure("点赞失败，请稍后再试");
             }
         });
     }
@@ -193,23 +162,42 @@
      * when this request fails.
      */
     public void getActivityRecordListByActivityId(int activityId) {
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityRecordListByActivityId(
+                buildIdBody("activityId", activityId)), new HttpSubscriber<ActivityRecordBean>(context) {
+            @Override
+            public void onSuccess(ActivityRecordBean o) {
+                view.getActivityRecordListByActivityIdSuc(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the body of a call that sends nothing but an id. The map holds that single entry, so
+     * the name activityId with an id of 7 becomes the body {"activityId":7}.
+     */
+    private RequestBody buildIdBody(String idName, int id) {
         Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        subscribeOn(ApiClient.getInstance().getOfficeInterface().getActivityRecordListByActivityId(RequestBody.create(MediaType.parse("application/json"),
-                new JSONObject(map).toString())), new HttpSubscriber<ActivityRecordBean>(context) {
-            @Override
-            public void onSuccess(ActivityRecordBean o) {
-                showActivityRecords(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            public void showActivityRecords(ActivityRecordBean o) {
-                view.getActivityRecordListByActivityIdSuc(o);
-            }
-        });
+        map.put(idName, id);
+        return buildJsonBody(map);
+    }
+
+    /**
+     * Writes the given fields as one JSON object and wraps the text as an application/json body.
+     */
+    private RequestBody buildJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(fields).toString());
+    }
+
+    /**
+     * Shows the failure text of a request as a long toast. Telling the view about the failure, where
+     * that is wanted, stays with the caller.
+     */
+    private void toastFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
